Tapping the details or recommendation tab on the book product page should depend only on the views that decide the scroll position. Today both cases also look up extra views, ask for their on-screen location and never use the answer. A details tap therefore fails if the web view is not there yet, although its target does not involve the web view. The offset arithmetic is also written out twice inside the click listener, so the two copies can drift apart. Untangle this, and keep scroll targets, statistics events, scroll flags and indicator movement as they are.

The click listener in getTitleView does several jobs in one body. It looks up the nested scroll view, works out a target per tab in a when on index, fires a statistics event, sets two flags on the activity, scrolls, and then moves the indicator. The only part that really differs between tabs is the target and the event, yet that part is buried in long findViewById chains. I want the listener to say which tab goes where, and the measuring to live in one place.

The clearest defect is the on-screen location code. The details case allocates locationList and locationList1, fills them through getLocationOnScreen on the web view and on the product info block, and then never reads either array. The recommendation case does the same with the recommend product view and the info block. The value each case returns comes purely from measuredHeight, plus a 16dp gap for recommendations.

That dead code is not harmless. In the details case the web view is fetched only for its location, so a null result from findViewById throws before the statistics event fires and before anything scrolls. The web view's id starts with lib_market_fragment, while the ids of the other views start with lib_market_activity, so it probably comes from a separate layout that may be attached later. Whether a user can tap within that window still has to be checked, but the details target has no reason to depend on it.

Concretely, take an info block of 1200px and a hover action bar of 150px, with no web view found yet. The present details case throws a NullPointerException on getLocationOnScreen. The new details case only measures the info block and the bar, so it returns 1050. When the web view is present, both versions return 1050.

The second weakness is duplication. The recommendation formula begins with the info height minus the hover bar height, which is exactly the details formula, and then adds the web view, the after-sale block and 16dp. If someone later corrects the details start, for example for an extra margin, the recommendation tab silently keeps the old base. I therefore let recommendScrollY build on detailScrollY, because the recommendation section really does lie below the details section.

With the same 1200 and 150, a web view of 3000px, an after-sale block of 400px and a density of 3, the 16dp gap is 48px. The present claHeight is 1200 - 150 + 3000 + 400 + 48, which is 4498. The new path computes 1050 first and then adds 3000, 400 and 48, so it also returns 4498. The sum is integer addition of the same terms, so regrouping it cannot introduce a rounding difference.

I considered making use of the screen locations instead of deleting them, since a difference between two on-screen positions could also yield an offset. I decide against it, because that would change the targets wherever margins or padding sit between the blocks, and the present results rest on heights plus an explicit 16dp. It would also make the details case depend on the web view again. Keeping the height arithmetic is the choice that leaves a working tap where it lands today.

All the measuring goes through a small private helper that takes a view id and returns measuredHeight. It only needs the View type, so the ConstraintLayout and SeldetraWebView casts in the listener go away, and so do their imports. I keep measuring at click time and do not store heights in fields, because the web view's height probably changes while its page loads and a stored value would go stale. A tap made before layout has run still measures 0 for a view that has never been measured, just as it does now.

The tail of the listener becomes jumpToSection, which takes the tab index and the target. It sets isFirstScroll to true and isGunDongDo to false before it calls smoothScrollTo, in the same order as now, because the activity probably reads those flags in its scroll callback. It then calls onPageSelected and onPageScrolled on the indicator, also in the present order, but it looks the MagicIndicator up once instead of twice. The nested scroll view lookup moves in here too, since nothing before the scroll needs it.

One ordering detail does change. The recommendation case currently computes its offset and then calls xxfgoodsBookTopRecommend, whereas the details case fires its event before the subtraction. I put the event first in both cases. On a normal tap the same single event fires and the scroll position is the same. The only visible difference is that, if a needed view is missing for recommendations, the event is sent before the exception rather than not at all. I accept that, because it matches the details case.

Recommendations still fail when the web view is missing, and I leave that alone on purpose. That target genuinely includes the web view's height, so treating a missing view as 0 would scroll to a wrong place without any sign of it. The recommend product view, by contrast, no longer has to be found, because its height never entered the sum. The else branch keeps returning 0 for any other index.

Nothing changes for callers: ProductDetailWithBookActivity builds the adapter by passing itself to the constructor, and all the new functions are private. A test should lay out the views with fixed heights, tap each tab and check the values passed to smoothScrollTo, for instance 1050 for details and 4498 for recommendations with the sizes above. It should also tap details with the web view absent and expect 1050 rather than an exception. Finally, it should check that the flags are set before the scroll and that the indicator receives the tapped index with offset 0.

@@ -11,11 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.luck.picture.lib.tools.ScreenUtils
 import com.seldetra.framework.view.MyNestedScrollView
 import com.seldetra.framework.view.MySimplePagerTitleView
-import com.seldetra.framework.view.hybrid.SeldetraWebView
 import com.seldetra.market.R
 import com.seldetra.rubik.Rubik
 import com.seldetra.statistics.Statistics
@@ -47,8 +45,6 @@
         commonPagerTitleView.selectedColor =
             Rubik.getColorFromResource(activity, android.R.color.black)
         commonPagerTitleView.setOnClickListener {
-            val nested =
-                activity.findViewById<MyNestedScrollView>(R.id.lib_market_activity_product_detail_with_book_nested_scroll_view)
             // Each case yields a scroll position measured from the top of the nested scroll view's
             // content and also fires its own statistics event.
             val height = when (index) {
@@ -58,42 +54,16 @@
                     0
                 }
                 1 -> {//详情
-                    val locationList = IntArray(2)
-                    val locationList1 = IntArray(2)
-                    activity.findViewById<SeldetraWebView>(R.id.lib_market_fragment_product_detail_with_book_h5_web_view).getLocationOnScreen(locationList)
-                    activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_book_product_info).getLocationOnScreen(locationList1)
                     Statistics.xxfgoodsBookTopDetail(activity)
-                    // Details start right below the product info block. Subtracting the hover
-                    // action bar's height keeps the web view's top from sitting under the bar.
-                    // Example: info 1200px, bar 150px gives 1050.
-                    activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_book_product_info).measuredHeight-
-                            activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_book_action_bar_hover).measuredHeight
+                    detailScrollY()
                 }
                 2 -> {//推荐
-                    val locationList = IntArray(2)
-                    val locationList1 = IntArray(2)
-                    activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_book_recommend_product_view).getLocationOnScreen(locationList)
-                    activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_book_product_info).getLocationOnScreen(locationList1)
-                    // Recommendations follow the info block, the web view, the after-sale block
-                    // and a 16dp gap, less the hover bar. Example: info 1200, bar 150, web 3000,
-                    // after-sale 400, 16dp at 3x density is 48, giving 4498.
-                    val claHeight = activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_book_product_info).measuredHeight-
-                            activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_book_action_bar_hover).measuredHeight+
-                            activity.findViewById<SeldetraWebView>(R.id.lib_market_fragment_product_detail_with_book_h5_web_view).measuredHeight+
-                            activity.findViewById<ConstraintLayout>(R.id.lib_market_activity_product_detail_with_book_after_sale_info).measuredHeight+ ScreenUtils.dip2px(activity, 16f)
                     Statistics.xxfgoodsBookTopRecommend(activity)
-                    claHeight
+                    recommendScrollY()
                 }
                 else -> 0
             }
-            activity.isFirstScroll = true
-            activity.isGunDongDo = false
-            nested.smoothScrollTo(0, height, 0)
-            // The indicator is moved by hand here. onPageSelected marks the tab, and
-            // onPageScrolled with offset 0 places the underline fully under it, without waiting
-            // for a scroll callback.
-            activity.findViewById<MagicIndicator>(R.id.lib_market_activity_product_detail_with_book_tab_layout).onPageSelected(index)
-            activity.findViewById<MagicIndicator>(R.id.lib_market_activity_product_detail_with_book_tab_layout).onPageScrolled(index, 0f, 0)
+            jumpToSection(index, height)
         }
         return commonPagerTitleView
     }
@@ -111,4 +81,44 @@
         indicator.setColors(Rubik.getColorFromResource(activity, R.color.lib_framework_red))
         return indicator
     }
+
+    // Details start right below the product info block. Subtracting the hover action bar's height
+    // keeps the web view's top from sitting under the bar. Example: info 1200px, bar 150px gives
+    // 1050. The web view itself is not needed for this position.
+    private fun detailScrollY(): Int {
+        val infoHeight =
+            measuredHeightOf(R.id.lib_market_activity_product_detail_with_book_product_info)
+        val hoverBarHeight =
+            measuredHeightOf(R.id.lib_market_activity_product_detail_with_book_action_bar_hover)
+        return infoHeight - hoverBarHeight
+    }
+
+    // Recommendations follow the details start by the web view, the after-sale block and a 16dp
+    // gap. Example: details start 1050, web 3000, after-sale 400, 16dp at 3x density is 48,
+    // giving 4498.
+    private fun recommendScrollY(): Int {
+        val webHeight =
+            measuredHeightOf(R.id.lib_market_fragment_product_detail_with_book_h5_web_view)
+        val afterSaleHeight =
+            measuredHeightOf(R.id.lib_market_activity_product_detail_with_book_after_sale_info)
+        return detailScrollY() + webHeight + afterSaleHeight + ScreenUtils.dip2px(activity, 16f)
+    }
+
+    // Heights are read on every call, because they can change between two clicks.
+    private fun measuredHeightOf(viewId: Int): Int =
+        activity.findViewById<View>(viewId).measuredHeight
+
+    private fun jumpToSection(index: Int, scrollY: Int) {
+        activity.isFirstScroll = true
+        activity.isGunDongDo = false
+        activity.findViewById<MyNestedScrollView>(R.id.lib_market_activity_product_detail_with_book_nested_scroll_view)
+            .smoothScrollTo(0, scrollY, 0)
+        // The indicator is moved by hand here. onPageSelected marks the tab, and onPageScrolled
+        // with offset 0 places the underline fully under it, without waiting for a scroll
+        // callback.
+        val tabLayout =
+            activity.findViewById<MagicIndicator>(R.id.lib_market_activity_product_detail_with_book_tab_layout)
+        tabLayout.onPageSelected(index)
+        tabLayout.onPageScrolled(index, 0f, 0)
+    }
 }
